The short toast at the end of screen three's creation comes up again every time the system rebuilds the screen, for example on rotation. It should appear only when the screen is opened fresh, so that people are not shown the same message repeatedly.

At present onCreate ends by calling runFinalToast, which does nothing but forward to showFinalToast. Neither step looks at the Bundle that onCreate receives, so the toast is tied to creation of the activity object and not to the user opening the screen. Android creates a new activity object on a configuration change it is not told to leave to the activity, and when it restores a screen whose process was killed. Each of those goes through onCreate and queues the toast again.

The Bundle already tells the two cases apart: it is null on a fresh launch and non-null when the platform hands back saved state. I pass it to runFinalToast and show the toast only when it is null. A boolean field would not help, since it would start out false again in the new object, and a static flag would also silence the toast when the user closes the screen and opens it again in the same process. Saving a key of my own in the state would only repeat what the null check says. I put the condition in runFinalToast because that leaves showFinalToast as the plain display step and keeps onCreate a flat list of calls.

With a null bundle, the present code shows the toast and so does the new code. With a non-null bundle after a rotation, the present code shows it a second time, while the new code returns from runFinalToast without showing anything. Leaving with Back and launching again gives a null bundle, so the toast appears as before. The call stays last in onCreate, after the listeners are bound, and the binding itself does not depend on the bundle.

The comments at the top, on runFinalToast and above its call all describe an unconditional toast, so they need to change too. A test should create the activity with null and expect one toast, then recreate it and expect no further toast. I should also check that the manifest probably does not claim rotation for this activity; if it does, rotation never reaches onCreate and only a restore shows the difference.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen-three layout, attaches a visibility listener to each of thirteen item views
- * by resource id, and shows one short toast once creation finishes. Each bind method looks up one
+ * by resource id, and shows one short toast once a fresh creation finishes; when the system
+ * recreates the screen from saved state, no toast is shown. Each bind method looks up one
  * id and installs a new listener instance, so calling one twice just replaces the earlier
  * listener. initHeaderRecord is public and stores a HeaderInfo in the only field. onCreate does
  * not call it, so headerRecord stays null after creation unless some caller invokes it.
@@ -89,10 +90,14 @@
     }
 
     /**
-     * Only forwards to showFinalToast; onCreate calls it last, after all listeners are bound.
+     * Forwards to showFinalToast only on a fresh launch, when there is no saved state; onCreate
+     * calls it last, after all listeners are bound. A non-null bundle means the system is
+     * recreating the screen, for example after a rotation, and the toast was already shown.
      */
-    private void runFinalToast() {
-        showFinalToast();
+    private void runFinalToast(Bundle bundle) {
+        if (bundle == null) {
+            showFinalToast();
+        }
     }
 
     @Override
@@ -132,7 +137,8 @@
         bindTwelfthItemListener();
         bindNinthItemListener();
         bindEleventhItemListener();
-        // Runs after binding, so the single toast appears once the screen is fully wired.
-        runFinalToast();
+        // Runs after binding, so on a fresh launch the single toast appears once the screen is
+        // fully wired; the bundle lets it stay silent on recreation.
+        runFinalToast(bundle);
     }
 }
